When a guided level is won, the player always sits through a fixed pause before the game moves on: a quarter of a second after the first guide, and two and a half seconds while the win particles replay after the later one. Nothing lets the game screen shorten that pause, so a player who is ready to go on has to wait it out. Let the screen ask whether such a pause is running and cut it short, arriving at exactly the same level or screen. If nobody asks, timing and results must stay as they are.

Winning a guided level goes through guideWinGame, which has two endings. While the first guide is unfinished, it marks that guide finished and schedules the clear, setHasGuide and nextLevel for 0.25 seconds later. Otherwise it calls step7 and schedules a choice between a new GameScreen and StartScreen for 2.5 seconds later. Both endings build a delay through Actions and hand it straight to the stage, so once the method returns nobody holds a reference to the waiting action. That is the whole cause: the wait exists only inside the stage's action list, and the screen has nothing to ask or to shorten.

The 2.5 second case is the one that matters to a player. A quarter of a second is barely noticeable, but two and a half seconds of replayed particles with no way forward is a long time for someone who has understood the tutorial. I still want both endings to behave the same way, because a caller should not need to know which of the two is pending.

The obvious approach is to keep the Runnable, remove the action from the stage, and run the Runnable directly when asked. I prefer not to. The request most likely comes from a touch handler, and swapping the screen in the middle of input dispatch is a different situation from swapping it during the stage's act, where it happens today. DelayAction already has finish, which marks the time as used up and leaves the wrapped action to run on the next act. The transition then fires from the same place as before, once, and only its moment changes.

Holding on to the action raises one real hazard. Actions.delay takes its object from a pool, and the object goes back there when it completes or when the actor's actions are cleared. A stale reference could later belong to an unrelated delay somewhere else in the game, and finishing it would cut that one short. So I construct the DelayAction directly with new. It has no pool, which means the reference in the manager can never turn into somebody else's delay. The inner run action can still come from Actions, since I never touch it after scheduling.

Being unpooled also gives me the pending test without extra bookkeeping. The stage sets the actor on the action when it is added, and sets it to null when the action is done or cleared. A non-null winDelay whose getActor is non-null is therefore a wait that is still running. I don't need the two transitions to reset a field at the right moment, and a cleared stage cannot leave a flag stuck on.

Repeated calls need thought. Because isFinish is set at once, a second guideWinGame call during the first wait goes to the other ending, and both actions stay on the stage. If the newest replaced the remembered one, a request to hurry would bring the later ending ahead of the earlier one. Say the calls come at 0 and 0.1 seconds: the endings are due at 0.25 and 2.6. I remember the first for as long as it is waiting, so hurrying brings forward the one due at 0.25, and the other keeps its own time. Neither action is dropped, so with no request the pair plays out as it does now.

Take a win on the later guide with the player tapping half a second in. Under the present code the tap can do nothing to the wait, and the screen changes at about 2.5 seconds. Under the new code skipWinDelay returns true, the delay counts as complete, and the next act after 0.5 seconds runs the same check of hasGuide[0]: unset leads to setHasGuide, gameIs 0 and a new GameScreen, set leads to StartScreen. Without the tap, the delay still runs its full 2.5 seconds.

With nothing pending, skipWinDelay returns false and does nothing, so a caller can use the result to decide whether a touch was consumed. A second request before the next act returns true again and is harmless, since the delay is already complete. A separate isWinDelayed lets the screen decide whether to offer a prompt at all.

GameScreen already calls guideWinGame as a plain statement, and its signature stays, so that call is unaffected. Which gesture should trigger the shortcut is the screen's decision, and it should probably ignore the tap that won the level; I leave that out of the manager. The comments that state fixed times need to say that they can be cut short.

A test should drive a stage by hand. After a win on the later guide, acting for 1 second changes no screen; calling skipWinDelay and acting once more changes it exactly once. A second case without the call should see the change only once 2.5 seconds have passed, and a third should get false before any win.

@@ -5,12 +5,14 @@
  * are built, and the getters for the other set return null. Before play, reviceCellGroupType
  * rewrites cell types so the guided cells can match. During steps the guides use posVec and the
  * touch toggles, and guideWinGame ends a guided level after a delay and changes level or screen.
+ * The screen can cut that delay short with skipWinDelay.
  */
 package com.caldetec.Guide;
 
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.DelayAction;
 import com.caldetec.data.GameData;
 import com.caldetec.data.GlobalVariable;
 import com.caldetec.managers.ABManager;
@@ -39,6 +41,12 @@
      * read it straight away, since the next guide call overwrites it.
      */
     Vector2 posVec;
+
+    /**
+     * The delay started by guideWinGame, or null before the first win. It is never taken from the
+     * action pool, so a reference kept after it has run cannot belong to another actor's delay.
+     */
+    private DelayAction winDelay;
 
     public GuideManager(GameScreen gameScreen) {
 
@@ -115,23 +123,24 @@
 
     public void guideWinGame() {
         // isFinish is set at once, so later calls take the else branch. The clear, the flag save
-        // and nextLevel run 0.25 seconds later.
+        // and nextLevel run 0.25 seconds later, or sooner if skipWinDelay is called.
         if (guideStartNewFirst != null && !guideStartNewFirst.isFinish()) {
             guideStartNewFirst.setIsFinish(true);
-            gameScreen.getStage().addAction(Actions.delay(0.25f, Actions.run(new Runnable() {
+            runAfterWinDelay(0.25f, new Runnable() {
                 @Override
                 public void run() {
                     guideStartNewFirst.clear(null, null);
                     guideStartNewFirst.setHasGuide();
                     gameScreen.nextLevel();
                 }
-            })));
+            });
         } else {
-            // Otherwise the win particles replay. After 2.5 seconds, if flag 0 is still unset,
-            // GuideButtonSecond.setHasGuide marks flags 0 to 3 and the player goes to a fresh
-            // GameScreen for game 0; if flag 0 is set, the player goes to StartScreen.
+            // Otherwise the win particles replay. After 2.5 seconds, or sooner if skipWinDelay is
+            // called, if flag 0 is still unset, GuideButtonSecond.setHasGuide marks flags 0 to 3
+            // and the player goes to a fresh GameScreen for game 0; if flag 0 is set, the player
+            // goes to StartScreen.
             guideButtonSecond.step7();
-            gameScreen.getStage().addAction(Actions.delay(2.5f, Actions.run(new Runnable() {
+            runAfterWinDelay(2.5f, new Runnable() {
                 @Override
                 public void run() {
                     if (!GameData.getInstance().hasGuide[0]) {
@@ -142,8 +151,39 @@
                         gameScreen.game.setScreen(new StartScreen(gameScreen.game));
                     }
                 }
-            })));
-        }
+            });
+        }
+    }
+
+    private void runAfterWinDelay(float seconds, Runnable transition) {
+        DelayAction delay = new DelayAction(seconds);
+        delay.setAction(Actions.run(transition));
+        // If guideWinGame is called again during a wait, the earlier delay stays the one that
+        // skipWinDelay shortens, so the transitions keep their order.
+        if (!isWinDelayed()) {
+            winDelay = delay;
+        }
+        gameScreen.getStage().addAction(delay);
+    }
+
+    /**
+     * True while a won guided level is waiting to change level or screen. The stage sets the
+     * action's actor back to null once the action has run or been cleared.
+     */
+    public boolean isWinDelayed() {
+        return winDelay != null && winDelay.getActor() != null;
+    }
+
+    /**
+     * Ends the wait started by guideWinGame. The transition runs on the next act of the stage, not
+     * inside this call. Returns false if nothing is waiting.
+     */
+    public boolean skipWinDelay() {
+        if (!isWinDelayed()) {
+            return false;
+        }
+        winDelay.finish();
+        return true;
     }
 
     void flurry() {
